Saving a list of violation details does not reliably replace what is stored. Only the first item's plate has its old rows cleared, so any other plate in the same list keeps its old rows and gets the new ones added next to them, which duplicates records. The old rows are also cleared before the insert transaction starts. If any insert then fails, the plate is left with no details at all. A null or empty list crashes at once.

Saving should replace the stored details of every plate in the list as one unit. A failed save should leave the earlier details untouched and be logged like other failures. A null or empty list should leave the table unchanged.

Today saveCarCheakDetailsList reads the plate from mCarCheakDetails.get(0) and calls isExist with it. If that plate already has rows, it calls deleteCarCheakDetails. Only after that does it begin a transaction, and inside the transaction one compiled insert statement is rebound for every item in the list. So the method has two weaknesses, both rooted in that opening block.

The first is scope. The delete targets one plate, the first item's. Everything else in the list is inserted on top of whatever that plate already had. Say the table holds A-old for plate A and B-old for plate B, and the list is A1, A2, B1. The present code deletes A-old and inserts all three. The table ends up with A1, A2, B-old and B1. The next read of plate B through getCarCheakDetails then returns both the stale and the fresh record. The existing comment even says so: old rows of any other plate in the list stay. WeiZhangListActivity passes whole lists such as resLocalList, so nothing guarantees the items share one plate.

The second is atomicity. The delete runs through deleteCarCheakDetails before beginTransaction, so it commits on its own. If an insert then throws, the transaction is rolled back and the exception is only logged. The method returns normally with the plate's old rows already gone and no new rows in their place. An insert can easily throw, because bindString rejects a null archive, department, location, location name or reason. Take plate A with A-old stored and a list holding one item A1 whose archive is null. The present code deletes A-old, then fails on bindString(2, null) and rolls back. Plate A is left with nothing. The user loses the details that were there before, and the failed save is silent.

A third, smaller fault falls out of the same block. get(0) on an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException, before anything else happens. Neither case has anything to replace, so the method should simply return and leave the table as it is.

My plan is to collect the set of plates that occur in the list first. I will keep them in a LinkedHashSet, so a plate that appears in several items is deleted only once and the order stays predictable. Then, inside the existing try and after beginTransaction, I will delete each plate's rows with db.delete before the insert loop runs. I use db.delete on the same SQLiteDatabase rather than going through deleteCarCheakDetails. The helper fetches the database again and checks isOpen again, and inside the transaction I want it obvious that every statement runs on the one handle that owns the transaction. The where clause and argument are the same ones deleteCarCheakDetails uses, so the rows removed are exactly the ones that method would remove.

Because the deletes now sit inside the transaction, a failure anywhere in the batch skips setTransactionSuccessful. endTransaction then undoes the deletes along with the inserts. In the null-archive example, A-old survives, the exception is logged by the existing catch, and getCarCheakDetails("A") still returns A-old. In the two-plate example, both A and B are cleared inside the transaction. The table ends with A1, A2 and B1 only.

I considered keeping the isExist check and just moving it inside the transaction. It adds nothing, though. Deleting rows that do not exist is harmless, and isExist costs a full select per plate. isExist stays a public method because other code may call it, but this path no longer needs it. I also considered looping over the items and deleting per item. The set avoids deleting the same plate many times for a list with many records of one car, which is the common shape here.

Null plates need a decision. A row whose car_number is NULL can never match "car_number = ?". Worse, binding a null argument to the delete would throw. So I leave null plates out of the set. Such an item still fails at bindString(1, ...) in the loop, exactly as it does today, and that rolls the whole batch back. There is one difference a caller could notice. Today a null plate in the first item makes isExist throw out of the method, because rawQuery rejects the null argument outside any try. From now on that failure lands in the catch, is logged, and rolls back. The method no longer throws, which matches how every other insert failure in this method is already handled.

The empty and null cases become an early return placed before the writable database is fetched. So nothing is opened or touched for them.

Other callers should keep working as before. WeiZhangHistoryActivity calls clearAllTable and then saves each car's records list. Every plate in those lists now gets replaced, which on a freshly cleared table is the same as before. A list whose records are empty no longer crashes. saveCarCheakDetails, the single-row append, is left alone, and its comment contrasting it with the list version is still true. The comments that describe the old behaviour need mending: the class header, the two comments at the top of the method, the note on bindString about the rollback, and the catch comment. They should now say that a rollback restores the deleted rows too. I also need java.util.LinkedHashSet and java.util.Set imports.

A test should pin down several things. Saving a list with two plates over existing rows for both leaves only the new rows of each. Saving a list with a null string field leaves the plate's earlier rows readable through getCarCheakDetails, with unchanged values. Saving an empty list or null neither throws nor changes the row count. And a list with the same plate repeated inserts every item once and leaves no old rows behind.

@@ -1,8 +1,9 @@
 /*
  * Stores the violation details of each plate in the carcheckdetails table, which can hold many
- * rows per plate, using the DbOpenHelper instance. saveCarCheakDetailsList clears the rows of the
- * first item's plate, then inserts the whole list in one transaction with a reused compiled
- * statement. saveCarCheakDetails appends a single row and replaces nothing. getCarCheakDetails
+ * rows per plate, using the DbOpenHelper instance. saveCarCheakDetailsList replaces the rows of
+ * every plate in the list within one transaction, deleting the old rows and inserting the new
+ * ones with a reused compiled statement, so a failure leaves the old rows in place.
+ * saveCarCheakDetails appends a single row and replaces nothing. getCarCheakDetails
  * reads a plate's rows back, mapping the timeStr and wz_time columns to create_at and
  * violation_time. clearAllTable empties the table and resets its autoincrement counter.
  */
@@ -19,7 +20,9 @@
 import com.seltanix.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -51,16 +54,20 @@
      * @param mCarCheakDetails
      */
     public void saveCarCheakDetailsList(List<CarCheakDetails> mCarCheakDetails) {
-        // The list must not be empty, because get(0) is called at once. Only the first item's
-        // plate decides what is replaced, so old rows of any other plate in the list stay and the
-        // new rows are added next to them.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if(!isExist(mCarCheakDetails.get(0).car_number)) {
-            // isExist is true when no rows exist, so this deletes only when the plate already has
-            // details. The delete runs outside the transaction below, so it stays in effect even
-            // if the inserts are rolled back.
-            deleteCarCheakDetails(mCarCheakDetails.get(0).car_number);
-        }
+        // A null or empty list has nothing to replace, so the table is left as it is.
+        if (mCarCheakDetails == null || mCarCheakDetails.isEmpty()) {
+            return;
+        }
+        // Every plate that occurs in the list is replaced, not only the first item's plate, so no
+        // old row of any plate in the list is left next to its new rows. A null plate can never
+        // match the delete, so it is not collected.
+        Set<String> carNumbers = new LinkedHashSet<String>();
+        for (CarCheakDetails carcheak : mCarCheakDetails) {
+            if (carcheak.car_number != null) {
+                carNumbers.add(carcheak.car_number);
+            }
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql="insert into "+TABLE_NAME+" ("+COLUMN_NAME_CAR_NUMBER+"," +
                 COLUMN_NAME_ARCHIVE+","+
                 COLUMN_NAME_COUNT+","+
@@ -79,10 +86,16 @@
 
                 //数据插入操作循环
             try {
+                // The old rows of every plate are deleted inside the same transaction as the
+                // inserts, so a rollback restores them together with undoing the new rows.
+                for (String carNumber : carNumbers) {
+                    db.delete(TABLE_NAME, COLUMN_NAME_CAR_NUMBER + " = ?", new String[]{carNumber});
+                }
                 for (CarCheakDetails carcheak : mCarCheakDetails) {
                     stat.bindString(1,carcheak.car_number);
                     // bindString rejects null, so any null string field here throws. The catch
-                    // below logs the exception and the whole batch is rolled back.
+                    // below logs the exception and the whole batch is rolled back, which keeps
+                    // the earlier rows of every plate in the list.
                     stat.bindString(2,carcheak.archive);
                     // count and degree are bound as doubles here, but getCarCheakDetails reads
                     // them back with getInt.
@@ -111,7 +124,8 @@
                 db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
             } catch (Exception e) {
                 // A failure skips setTransactionSuccessful, so endTransaction rolls back every row
-                // inserted by this call. The exception is only logged, not rethrown.
+                // inserted by this call and restores every row it deleted. The exception is only
+                // logged, not rethrown.
                 LogUtil.e("mCarCheakDetails", e, e.getMessage());
             } finally {
                 db.endTransaction();    //处理完成
